The clock comparisons and current-date methods in DateDemo always read the system clock, so their results cannot be reproduced. The comparisons also take a fresh reading for each test, and can therefore print a line that contradicts the readings behind it.

Let whoever creates a DateDemo supply the clock that all of these methods read, and refuse a null clock at creation. Creating one without a clock must keep using system time. Each comparison should judge a single pair of readings, with the three messages worded as now, so that every outcome can be shown and checked at will.

Two weaknesses sit in the same lines. The four compareClock methods call System.currentTimeMillis() directly, and the seven currentDate methods call new Date(), which reads the system time by itself. Nothing outside the class can influence either source. The comment at the top says as much: what these methods produce depends only on the moment of each call. For a class that demonstrates clock behaviour, that means two of its three messages can hardly be produced on purpose.

The second weakness is in how the comparison reads time. It stores one reading in before, takes another for the less-than test and, if that test fails, a third for the equality test. The final else is then reached by elimination, but the two eliminations concern different readings. No single later moment has been shown to be after before, although the message claims exactly that.

Concrete values make this plain. With readings 1000, 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". An existing comment already describes that sequence. With 1000, 1000 and 999 it prints the same line, even though the last reading lies behind the first. With 1000, 1001 and 1000 it prints "Time stood still!" after the clock has visibly moved and come back.

Taking both readings before any test removes the whole family of cases. With a before and an after held in locals, less than, equal and greater cover every possible pair and exclude each other, so the last branch really does mean that after is greater. The first two sequences above then print "Time stood still!", because only 1000 and 1000 are read, and the third prints "Ok, time still moving forward" from 1000 and 1001. A pair such as 1000 and 999 prints "Time travelling, woo hoo!" both now and afterwards.

For the source of time I use java.time.Clock from the standard library. It is the platform's own abstraction for this need, its millis() method gives epoch milliseconds, which is the unit the comparison already works in, and it comes with ready-made fixed and offset clocks. It does require Java 8 or later, so the build's source level is worth a quick check, though it is probably well past that.

I consider a few alternatives. An overridable method returning the current milliseconds would work on older Java versions, but every caller wanting a controlled time would have to subclass DateDemo. Passing a clock to each method would mean eleven extra signatures for one idea. Supplying the clock once, at construction, keeps every existing method signature as it is and guarantees that the comparisons and the dates of one instance agree on what time it is.

The class declares no constructor today, so it has the implicit public one that takes no arguments. As soon as I declare a constructor with a clock parameter, that implicit one disappears, and any code that creates a DateDemo without arguments would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The choice of UTC has no effect on results, because neither millis() nor Date carries a time zone.

The constructor that accepts a clock can stay package-private. All the methods that read the clock are package-private themselves, so code outside the package could not do anything useful with a custom clock anyway. It rejects null immediately through Objects.requireNonNull. Otherwise the failure would surface only at the first comparison or date call, away from the mistake that caused it.

The comparison is written out four times, and correcting four copies separately invites them to drift apart. I put the two readings and the three branches into one private method and let compareClock, compareClock2, compareClock3 and compareClock4 each call it. I prefer that to having the numbered methods call compareClock, because an override of compareClock in a subclass would then silently change the other three. All four names and signatures stay, and so does the exact text of the three messages.

The date methods need only a small change: each one builds its Date from clock.millis() instead of relying on the no-argument Date constructor. Each call still returns a new, mutable object, so a caller who modifies one does not affect the next. Given a clock fixed at epoch millisecond 1000, every one of the seven returns a Date whose getTime() is 1000, where today the value is whatever the system time happens to be. It has to be all seven, since an instance where currentDate follows the supplied clock and currentDate5 does not would be worse than the present state.

With the default clock the visible differences are slight. A comparison now always consumes two readings, where it used to consume two or three. Because the window between the first and last reading gets shorter, "Time stood still!" may come up a little more often when a millisecond boundary falls late. That follows directly from judging one pair, and it is the more truthful answer. The static greeting methods next to these, sayHello2 and sayHello3, have no use for an instance clock and need nothing.

Several comments become false and have to move along with the code. The header says the class has no fields and that calls may run in any order. It will have one final field, and with a supplied clock that steps on every read, order does matter, so the any-order claim has to be limited to the system clock. The description of compareClock speaks of a first reading compared with later ones, compareClock2 mentions a three-read comparison, and currentDate promises the current time where it should promise the clock's reading. The inline remark about the third reading goes away with the behaviour it explains, while the one about time being set back still holds and moves into the shared method.

Tests belong in the same package, given the visibility of the methods. A small Clock subclass that hands out a prepared sequence from millis() covers the comparison: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with captured standard output and exactly one expected line. Running all four methods through those three pairs pins that they agree. Supplying 1000, 1000 and 1001 and checking that the third value remains unread guards against a return to separate readings per test.

For the dates, a fixed clock and an assertion on getTime() for each of the seven methods is enough, plus one check that two calls return distinct objects. A last pair of cases covers construction: null is refused on the spot, and an instance created without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call. That last check relies on the system time not being set back while it runs, which is a reasonable assumption for a test.

@@ -1,53 +1,55 @@
 /*
- * Groups independent helpers that read the wall clock, build Date objects, print a fixed greeting,
- * turn a checked exception into an unchecked one and run an empty loop. The class has no fields,
- * so calls share no state and may run in any order. What the clock and date methods produce
- * depends only on the moment of each call.
+ * Groups independent helpers that read a clock, build Date objects, print a fixed greeting,
+ * turn a checked exception into an unchecked one and run an empty loop. The only field is the
+ * clock, set once at construction. It is the system clock unless the creator supplies another.
+ * What the clock and date methods produce depends only on the readings of that clock, so with
+ * the system clock calls may run in any order.
  */
 package com.cybelia.jdzx.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo {
+    private final Clock clock;
+
     /**
-     * Prints exactly one of three lines by comparing a first millisecond reading with later ones.
+     * Uses the system clock, which follows wall-clock time.
+     */
+    public DateDemo() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Every clock and date method reads the given clock, so a fixed or stepping clock makes their
+     * results repeatable.
+     */
+    DateDemo( Clock clock ) {
+        this.clock = Objects.requireNonNull( clock, "clock" );
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing two successive millisecond readings.
      * Back-to-back reads can easily fall in the same millisecond.
      */
     void compareClock() {
-        long  before = System.currentTimeMillis();
-        // This is true only if the system time was set back between the first two reads, because
-        // currentTimeMillis follows wall-clock time.
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            // The test above takes a third reading. With reads of 1000, 1000 and then 1001, this
-            // branch is skipped and the last one runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Each call returns a new, mutable Date set to the current time in epoch milliseconds.
+     * Each call returns a new, mutable Date set to the clock's reading in epoch milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     /**
-     * Uses the same three-read comparison as compareClock. The result goes only to standard
+     * Uses the same two-read comparison as compareClock. The result goes only to standard
      * output.
      */
     void compareClock2() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -59,15 +61,15 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public static void sayHello2(String[] args) {
@@ -87,7 +89,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public static void sayHello3(String[] args) {
@@ -95,33 +97,19 @@
     }
 
     void compareClock3() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClock4() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void throwWrapped2() {
@@ -159,4 +147,21 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the one line that fits the pair. Both tests use the same
+     * two readings, so the last branch runs only if the second is later than the first.
+     */
+    private void printClockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // With the system clock this is true only if the time was set back between the two reads.
+        if ( after < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( after == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
